WeChat login on this screen does not follow the same rules as account login. When the login config requires agreement consent, only account login checks the agreement radio. Tapping the WeChat icon sends the authorization request without it. Server errors from WeChat login are not shown in the prompt under the fields, where account login shows its errors. A failed WeChat authorization also shows a loading indicator for a request that is never made.

Both ways in should require the same consent, report server messages in the same place, and clear the previous message when a new attempt starts.

Right now the consent rule lives inline in handleLogin. That method reads the stored agreement, and when its status is 1 and radioAgreement.getChected() is false, it toasts the two titles and returns. wxLogin has no such check. Whatever the config says, the WeChat path can create the API, register the app and send a SendAuth.Req with scope "snsapi_userinfo". The screen shows the agreement row and asks for consent, but then lets the second button skip it. The config the server sends, and the fact that the agreement is stored "so that handleLogin can require consent", show that consent is meant to gate logging in, not just one button.

The WeChat result path also differs in how it reports failure. The account observer overrides showResponseError and puts loginBean.message into tvPrompt, then makes rlPrompt visible. The WeChat observer in onWxLoginSuccess overrides only onSuccess. A server error there falls through to whatever SimpleNetObserver does by default. That is probably some generic handling, but it is not the prompt the account flow uses, and the WeChat code never calls dismissLoading on that path itself. onWxLoginSuccess also calls PromptManager.showLoading before it checks event.isSuccess. For a failed event it then shows "登录失败" and returns with no network call. Whether showError also takes the loading indicator down still has to be checked in PromptManager. Either way, it makes no sense to show a spinner for a request that will never be sent.

The success handling is duplicated as well. The account observer has two inner methods, onLoginSuccess and onLoginError. The -3 branch of onLoginError repeats the six session lines of onLoginSuccess word for word. The WeChat observer has its own block of SpManager writes. The two prompt-hiding TextWatchers are also identical copies, each setting rlPrompt to INVISIBLE in all three callbacks.

I want one outcome, so I am treating this as a rewrite of the login flow rather than a one-line check in wxLogin. Consent is checked in one place and used by both ways in. Server messages for both ways in go through one method that fills tvPrompt and shows rlPrompt. Hiding the prompt also goes through one method, used by the field watchers and by the start of every attempt. Saving the session moves out of the anonymous observers into two private methods on the activity, one per way in. The account method is called from both the plain success and the -3 branch, so the duplication goes away without merging two paths that really do store different things.

I considered one shared session method with a login-type parameter. The two paths store different fields, though. The account path stores the typed account and password. The WeChat path stores the server's account and the unionid and no password, and its writes happen in a slightly different order. A single method would need nullable arguments and branches that only restate the difference. Two small methods with clear comments read better, and each keeps exactly the calls it has today. I also considered copying the consent condition into wxLogin as is. That would leave two copies of the toast text to drift apart, so the check becomes a method that returns false after toasting and true otherwise. handleLogin and wxLogin both return early on false.

In wxLogin the check goes first, before WXAPIFactory.createWXAPI, so a user who has not consented never sees WeChat open. After the check, the prompt is hidden so a stale account error does not sit on screen while the user authorizes in WeChat. handleLogin does the same right before showLoading. Today a second tap on the login button, without editing, leaves the old message showing under the spinner until the new reply replaces it or nothing does. The task asks that a new attempt clear the previous message, so both entry points do that.

onWxLoginSuccess now checks event.isSuccess first. A failed event shows "登录失败" exactly as before, but no longer shows loading first. Only a successful event shows loading and calls AccountServiceApi.wechatLogin. Its observer now also overrides showResponseError: it dismisses loading and puts loginBean.message into the prompt. I am not carrying the -3 rule over to WeChat. The account code treats -3 as success for reasons this code does not explain, and applying it to a different endpoint would be a guess about the server. The WeChat path keeps success-only semantics, and only the display of its errors changes.

The two TextWatchers become one field, promptHider. Both fields register it. Each of its callbacks calls hidePrompt. It is created in a field initializer, but it only calls hidePrompt when text changes, which happens after the views are bound, so rlPrompt is set by then. The comment about INVISIBLE keeping the prompt's space moves to hidePrompt, where the visibility is now set.

Several comments become false and have to be mended. The class header says the agreement is kept "so that handleLogin can require consent". The agreement field's doc says handleLogin skips the check when the config is null or its status is not 1. The doc on onWxLoginSuccess says "Loading is shown before the check". All three are rewritten to describe both entry points and the new order. The inline comments that explained the session writes move onto the new methods with their text intact.

The edge cases stay as they are. When initData has not succeeded, agreement is null and the check passes for both ways in, as it does today for the account path. When the status is anything other than 1, the check also passes. When WeChat is not installed, the user has already passed the consent check and the prompt is hidden, and then "未安装微信" is shown as before. In the account path, account and password are still captured as finals before the check, and the same values are passed into the session method, so what is saved is still what was submitted.

Take a config whose agreement has status 1, user_title "用户协议" and privacy_title "隐私政策", with the radio unchecked. Today, tapping the WeChat icon registers the app and sends the auth request. With the new lines, the tap toasts "请阅读并同意《用户协议》《隐私政策》" and nothing is sent, which is the same result the login button already gives. With the radio checked, both buttons proceed as today.

Now take a WeChat event with isSuccess true whose exchange returns an error carrying the message "授权已过期". Today, only the default SimpleNetObserver handling runs. With the new lines, loading is dismissed and "授权已过期" appears in tvPrompt with rlPrompt visible. It stays there until the user edits a field or starts another attempt. An account reply with error -3 still saves the typed account and password and goes to ShopListActivity, and any other error code still shows its message in the prompt, as before.

Other code only starts LoginActivity and calls the bound handlers. The ButterKnife binding calls handleLogin, handlePassword, handleAgreementUser, handleAgreementPrivacy, handleRetrievePassword and wxLogin with the same signatures. None of those names or parameters change, and everything new is private. A test should pin these cases down. An unchecked radio with status 1 blocks both buttons with the same toast. A null agreement blocks neither. A failed WXLoginEvent never shows loading and never calls wechatLogin. A WeChat response error fills the prompt. An account -3 still lands on ShopListActivity with "account" stored as the login type.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, with two ways in: account and password, or WeChat authorization. initData
  * fetches a login config from the server. The config decides whether the WeChat row and the
- * agreement row appear, and its agreement is kept so that handleLogin can require consent. A
- * successful login stores the user's identity through SpManager, then goToShopList sets up push,
- * opens ShopListActivity and closes this screen. For WeChat, wxLogin only sends the authorization
- * request; the resulting WXLoginEvent reaches onWxLoginSuccess through EventBus, and that method
- * trades the code with the server.
+ * agreement row appear, and its agreement is kept so that both ways in can require consent before
+ * anything is sent. A successful login of either kind stores the user's identity through
+ * SpManager, then goToShopList sets up push, opens ShopListActivity and closes this screen. For
+ * WeChat, wxLogin only sends the authorization request; the resulting WXLoginEvent reaches
+ * onWxLoginSuccess through EventBus, and that method trades the code with the server. Error
+ * messages from the server, for either way in, are shown in the same prompt under the fields.
  */
 package com.evtevia.shopassistant.module.account.login;
 
@@ -74,8 +75,8 @@
     TextView tvPrompt;
 
     /**
-     * Null until initData succeeds. While it is null or its status is not 1, handleLogin skips the
-     * consent check entirely.
+     * Null until initData succeeds. While it is null or its status is not 1, handleLogin and
+     * wxLogin both skip the consent check entirely.
      */
     private LoginInitBean.Agreement agreement;
 
@@ -84,6 +85,27 @@
      * getPusher.
      */
     private static Pusher pusher;
+
+    /**
+     * Shared by the account and password fields. Each edit to either field hides the error
+     * prompt, so a stale message from the last attempt, of either kind, does not linger.
+     */
+    private final TextWatcher promptHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hidePrompt();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hidePrompt();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,42 +118,9 @@
         etPassword.init();
         tvLogin.bindEditTexts(etAccount.getEditText(), etPassword.getEditText());
 
-        // Each edit to the account field hides the error prompt that onLoginError shows. INVISIBLE
-        // keeps the prompt's space in the layout, so the fields do not shift when it toggles.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same prompt-hiding as the account field, so an edit in either field clears a stale
-        // error.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                rlPrompt.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An edit in either field clears a stale error from the prompt.
+        etAccount.addTextChangedListener(promptHider);
+        etPassword.addTextChangedListener(promptHider);
     }
 
     @Override
@@ -196,14 +185,13 @@
         final String account = etAccount.getText();
         final String password = etPassword.getText();
 
-        // Consent is enforced only when the config had status 1. The toast names both documents,
-        // in the same 《》 form used for the on-screen titles.
-        if (agreement != null && agreement.status == 1 && !radioAgreement.getChected()) {
-            PromptManager.showToast("请阅读并同意《" + agreement.user_title + "》《" + agreement.privacy_title + "》");
+        if (!checkAgreementConsent()) {
             return;
         }
 
-        // The loading indicator shown here is dismissed in onLoginSuccess or in onLoginError.
+        // A new attempt clears the message left by the previous one. The loading indicator shown
+        // here is dismissed in both callbacks below.
+        hidePrompt();
         PromptManager.showLoading(activity);
         AccountServiceApi.login(account, password)
                 .subscribeOn(Schedulers.io())
@@ -211,43 +199,19 @@
                 .subscribe(new SimpleNetObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        onLoginSuccess(loginBean);
-                    }
-
+                        PromptManager.dismissLoading();
+                        onAccountLoginSuccess(loginBean, account, password);
+                    }
+
+                    // error code -3 is still handled as a successful login. For any other code,
+                    // the server's message goes into the prompt.
                     @Override
                     public void showResponseError(LoginBean loginBean) {
-                        onLoginError(loginBean);
-                    }
-
-                    // Saves the uid as a string, the account and password as typed, the login type
-                    // "account" (the WeChat path uses "wechat"), and a merchant flag that is true
-                    // only when is_merch equals 1. It then leaves this screen.
-                    public void onLoginSuccess(LoginBean loginBean) {
-                        PromptManager.dismissLoading();
-                        SpManager.setUid(String.valueOf(loginBean.uid));
-                        SpManager.setLoginAccount(account);
-                        SpManager.setLoginPassword(password);
-                        SpManager.setAccount("account");
-                        SpManager.setMerch(loginBean.is_merch == 1);
-                        goToShopList();
-                    }
-
-                    // For any error code other than -3, the server's message goes into the prompt.
-                    // The prompt stays visible until the next edit in either field hides it.
-                    public void onLoginError(LoginBean loginBean) {
-                        // error code -3 is still handled as a successful login
+                        PromptManager.dismissLoading();
                         if (loginBean.error == -3) {
-                            PromptManager.dismissLoading();
-                            SpManager.setUid(String.valueOf(loginBean.uid));
-                            SpManager.setLoginAccount(account);
-                            SpManager.setLoginPassword(password);
-                            SpManager.setAccount("account");
-                            SpManager.setMerch(loginBean.is_merch == 1);
-                            goToShopList();
+                            onAccountLoginSuccess(loginBean, account, password);
                         } else {
-                            PromptManager.dismissLoading();
-                            tvPrompt.setText(loginBean.message);
-                            rlPrompt.setVisibility(View.VISIBLE);
+                            showPrompt(loginBean.message);
                         }
                     }
                 });
@@ -263,6 +227,12 @@
      */
     @OnClick(R.id.iv_login_wechat)
     void wxLogin(View view) {
+        // WeChat login needs the same consent as account login, checked before WeChat is opened.
+        if (!checkAgreementConsent()) {
+            return;
+        }
+        hidePrompt();
+
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将应用的appId注册到微信
@@ -283,17 +253,18 @@
     }
 
     /**
-     * Despite the name, this runs for failed events too. Loading is shown before the check, and a
-     * failed event shows an error and returns without any network call. A successful event
-     * exchanges event.code with the server.
+     * Despite the name, this runs for failed events too. A failed event shows an error and returns
+     * without any network call or loading indicator. A successful event shows loading and
+     * exchanges event.code with the server; a server error dismisses loading and puts the
+     * server's message in the prompt, the same way the account flow reports its errors.
      */
     @Subscribe
     public void onWxLoginSuccess(final WXLoginEvent event) {
-        PromptManager.showLoading(activity);
         if (!event.isSuccess) {
             PromptManager.showError("登录失败");
             return;
         }
+        PromptManager.showLoading(activity);
         AccountServiceApi.wechatLogin(event.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,17 +272,71 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         PromptManager.dismissLoading();
-                        // Unlike the account flow, the account name here comes from the server. No
-                        // password is stored, and the unionid is saved alongside the "wechat"
-                        // login type.
-                        SpManager.setLoginAccount(loginBean.account);
-                        SpManager.setUid(String.valueOf(loginBean.uid));
-                        SpManager.setAccount("wechat");
-                        SpManager.setUnionId(loginBean.unionid);
-                        SpManager.setMerch(loginBean.is_merch == 1);
-                        goToShopList();
+                        onWechatLoginSuccess(loginBean);
+                    }
+
+                    @Override
+                    public void showResponseError(LoginBean loginBean) {
+                        PromptManager.dismissLoading();
+                        showPrompt(loginBean.message);
                     }
                 });
+    }
+
+    /**
+     * Saves the uid as a string, the account and password as typed, the login type "account" (the
+     * WeChat path uses "wechat"), and a merchant flag that is true only when is_merch equals 1. It
+     * then leaves this screen. Used both for a plain success and for error code -3.
+     */
+    private void onAccountLoginSuccess(LoginBean loginBean, String account, String password) {
+        SpManager.setUid(String.valueOf(loginBean.uid));
+        SpManager.setLoginAccount(account);
+        SpManager.setLoginPassword(password);
+        SpManager.setAccount("account");
+        SpManager.setMerch(loginBean.is_merch == 1);
+        goToShopList();
+    }
+
+    /**
+     * Unlike the account flow, the account name here comes from the server. No password is stored,
+     * and the unionid is saved alongside the "wechat" login type.
+     */
+    private void onWechatLoginSuccess(LoginBean loginBean) {
+        SpManager.setLoginAccount(loginBean.account);
+        SpManager.setUid(String.valueOf(loginBean.uid));
+        SpManager.setAccount("wechat");
+        SpManager.setUnionId(loginBean.unionid);
+        SpManager.setMerch(loginBean.is_merch == 1);
+        goToShopList();
+    }
+
+    /**
+     * Consent is enforced only when the config had status 1. When it is required and the radio is
+     * not checked, a toast names both documents, in the same 《》 form used for the on-screen
+     * titles, and false is returned so the caller sends nothing.
+     */
+    private boolean checkAgreementConsent() {
+        if (agreement != null && agreement.status == 1 && !radioAgreement.getChected()) {
+            PromptManager.showToast("请阅读并同意《" + agreement.user_title + "》《" + agreement.privacy_title + "》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a server message under the fields. It stays visible until the next edit in either field
+     * or the next login attempt hides it.
+     */
+    private void showPrompt(String message) {
+        tvPrompt.setText(message);
+        rlPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the prompt's space in the layout, so the fields do not shift when it toggles.
+     */
+    private void hidePrompt() {
+        rlPrompt.setVisibility(View.INVISIBLE);
     }
 
     /**
